The alerts for discarding changes and for contents that do not match both ask the user to confirm something risky. Nothing in either alert marks the confirming button as the risky one: Discard and Proceed get the same default styling as Cancel, so a hurried user can easily press the wrong button. In both alerts, show the confirming button in the theme's error colour, and leave Cancel as it is. If a theme defines no error colour, the button should keep its usual colour. Texts, callbacks and dismissal behaviour stay the same, and all other dialogs keep their current look.

`showDiscardChangesAlert` hands a `DialogData` to `showDialogMessageOnly`, and `showContentsDoNotMatchAlert` builds its own dialog with a proceed and a cancel label. Neither does anything about the look of its buttons, so both buttons take whatever style the dialog theme gives them. In a Material theme that is probably the primary colour for both. The only thing separating the action that throws input away from the one that keeps it is the label.

The wish concerns these two alerts only. `showDialogMessageOnly` is also called directly from `ActivityUiDelegate.kt` with its own data, and I don't know that its positive action is risky there. If I coloured the button inside `showDialogMessageOnly`, that dialog would turn red as well. The colour therefore has to be applied by the two alerts, not by the code they share with others.

The obstacle is that `showDialogMessageOnly` returns nothing, so the discard alert has no dialog whose button it could colour. I move the building and showing into a private `showMessageOnlyDialog` that returns the `AlertDialog`. `showDialogMessageOnly` becomes a call to it that drops the result, so it keeps its signature and its `Unit` return type. I could instead make the public method return the dialog, but that would give every caller a handle it has not needed so far. A new field on `DialogData` for risky actions is another option, but it reaches into a class that other code constructs, for the sake of two alerts that both live here.

For the colour I use the `colorError` theme attribute, not a fixed colour resource. A fixed red would need its own dark variant and would ignore any branding in the theme, while the attribute follows both. It is declared by AppCompat, which Material builds on, so I refer to it as `androidx.appcompat.R.attr.colorError`; the plain `R` in this code is the app's own class, and whether that also carries library attributes depends on the build setup. I read the attribute from `button.context` and not from the `context` parameter, because the dialog can apply a theme overlay of its own and the button should match the surface it sits on.

A theme might not define `colorError`. The `MaterialColors.getColor` overload that takes a view throws in that case, which would be a poor trade for a cosmetic improvement. The overload with a context, an attribute and a default value lets me pass `button.currentTextColor`, so the button then simply stays as it was. Timing matters too: an AppCompat alert dialog creates its buttons when it is shown, and `getButton` has nothing to return before that. Both alerts therefore apply the colour to the dialog that `show()` has returned, and the comment on `highlightRiskyAction` states that requirement.

Take a theme whose primary colour is `0xFF6200EE` and whose error colour is `0xFFB00020`, with dialog buttons drawn in the primary colour. Today the discard alert shows both Discard and Cancel in `0xFF6200EE`. With the new code Discard becomes `0xFFB00020` and Cancel stays `0xFF6200EE`, and Proceed and Cancel in the mismatch alert come out the same way. If that theme had no error colour, the lookup would return the default it was given, `0xFF6200EE`, and both alerts would look exactly as they do now.

The mismatch alert keeps its own builder chain. Routing it through `showMessageOnlyDialog` would save a few lines, but the comment on `showDialogMessageOnly` says that dialog cannot be dismissed by tapping outside or pressing back, and the mismatch alert sets no such restriction. Merging the two would quietly change how the user can leave it. I only hold on to the dialog that its `show()` returns. Its callback still runs on proceed alone, and cancel still dismisses.

Setting a single text colour replaces the button's colour state list, so a disabled button would no longer look faded. Neither alert disables its positive button, so nothing is lost here. The labels still say what each button does, which means that the meaning does not rest on colour alone for someone who cannot tell the two colours apart. The opening comment says that the discard alert reuses `showDialogMessageOnly`, which stops being true, so it needs new wording that also mentions the error colour.

A test should show each of the two alerts under a theme with a known error colour, then check that the positive button's `currentTextColor` equals it and that the negative button's does not. A further case should call `showDialogMessageOnly` directly and confirm that its positive button keeps the default colour, since that is the easiest thing to break later. A theme without `colorError` deserves a case as well, to pin that the alert opens with an unchanged button. Pressing Discard and Proceed should still invoke the callback once.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows Material alert dialogs. Either plain strings or a DialogData of resource ids
- * and callbacks supplies the content. Each method creates a new builder and shows it at once, with
- * no dialog state kept between calls. The discard-changes alert reuses showDialogMessageOnly. The
- * contents-mismatch alert builds its own dialog with the proceed and cancel labels.
+ * and callbacks supplies the content. Each public method shows a new dialog at once, with no dialog
+ * state kept between calls. The discard-changes alert shares its dialog with showDialogMessageOnly.
+ * The contents-mismatch alert builds its own dialog with the proceed and cancel labels. Both of
+ * these alerts draw their positive button in the error colour of the theme.
  */
 package com.zalbenex.scoutingapp.core.utils
 
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import com.zalbenex.scoutingapp.R
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object DialogUtils {
@@ -45,7 +48,14 @@
      * pick a button; the negative button is always a cancel label.
      */
     fun showDialogMessageOnly(context: Context, data: DialogData) {
-        MaterialAlertDialogBuilder(context)
+        showMessageOnlyDialog(context, data)
+    }
+
+    /**
+     * Returns the dialog after showing it, so that an alert can still style its buttons.
+     */
+    private fun showMessageOnlyDialog(context: Context, data: DialogData): AlertDialog {
+        return MaterialAlertDialogBuilder(context)
             .setMessage(data.description)
             .setPositiveButton(data.positiveButtonText) { _, _ ->
                 data.positiveButtonClick?.invoke()
@@ -55,8 +65,11 @@
             .show()
     }
 
+    /**
+     * The discard button is drawn in the error colour, because pressing it gives up the changes.
+     */
     fun showDiscardChangesAlert(context: Context, onPositiveButtonClick: () -> Unit) {
-        showDialogMessageOnly(
+        val dialog = showMessageOnlyDialog(
             context,
             DialogData(
                 description = R.string.storage_transfer_discard_popup_text,
@@ -64,16 +77,34 @@
                 positiveButtonClick = onPositiveButtonClick
             )
         )
+        dialog.highlightRiskyAction()
     }
 
     /**
-     * The positive callback runs only on proceed; cancel dismisses the dialog.
+     * The positive callback runs only on proceed; cancel dismisses the dialog. The proceed button is
+     * drawn in the error colour, because pressing it accepts the mismatch.
      */
     fun showContentsDoNotMatchAlert(context: Context, onPositiveButtonClick: () -> Unit) {
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setMessage(context.getString(R.string.storage_transfer_contents_not_match_popup_text))
             .setPositiveButton(context.getString(R.string.proceed)) { _, _ -> onPositiveButtonClick() }
             .setNegativeButton(context.getString(R.string.cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
             .show()
+        dialog.highlightRiskyAction()
+    }
+
+    /**
+     * Draws the positive button in the error colour of the theme, to set it apart from cancel. The
+     * button exists only once the dialog is shown, so this must be called after show(). If the theme
+     * has no error colour, the button keeps the colour it already has.
+     */
+    private fun AlertDialog.highlightRiskyAction() {
+        val button = getButton(AlertDialog.BUTTON_POSITIVE)
+        val errorColor = MaterialColors.getColor(
+            button.context,
+            androidx.appcompat.R.attr.colorError,
+            button.currentTextColor
+        )
+        button.setTextColor(errorColor)
     }
 }
